Selecting a red frame in the drawing board always deselects every other selected red frame, so a screen that needs two or three frames chosen together cannot be built. Callers should be able to set how many frames may stay selected, with one as the default so that existing screens behave as they do now. When a selection goes over the limit, the frames selected longest ago give way. Lowering the limit applies at once, and values below one count as one. Callers also need to read which red frames are selected, oldest first, because frames deselected this way raise no event.

The rule that only one red frame stays selected sits in the onSelected callback that addItemRectView wires up. When isSelect is true, the callback walks every entry of mapView except the one for its own rectF, and any frame that is red and in SELETED gets updateState(RectView.State.UNSELETED). There is no condition on how many frames are selected, so the limit of one is fixed in the loop. A caller cannot work around it cleanly, because the deselection happens before onRectViewListener.onSelected runs.

What I want is a number instead of a fixed rule. I add a public property, maxSelectedCount, which starts at 1. A plain on/off switch for multiple selection would be smaller, but it would only offer one or unlimited, and a screen that wants at most three frames would have to count and deselect by itself. A number covers that case, and a very large value gives the unlimited one.

A limit above one raises a question that the present loop never has to answer, namely which frame should give way. mapView is a HashMap, so its iteration order says nothing about when a frame was selected. I therefore keep a separate list, selectionOrder, with the oldest selection first. Changing mapView to a LinkedHashMap would not help, because that would give the insertion order of the frames and not the order in which they were selected.

I let the list rank frames and nothing more. Whether a frame is selected is still decided by isRed and state on the RectView, exactly the two conditions the loop tests today. This avoids a second source of truth that could disagree with the frames. If a frame is in SELETED without having been recorded, indexOf returns -1 for it, so it sorts first and is treated as the oldest. That seems the safest choice for a frame whose selection time is unknown.

Take three red frames A, B and C, selected in that order by their own events. Under the present lines, selecting B sets A to UNSELETED, and selecting C sets B to UNSELETED, so only C remains. With maxSelectedCount at 1, the new callback calls unselectOldest with a keep count of 0 and C's rect excluded. Every other selected red frame is dropped, so again only C remains, and the caller's listener is still told afterwards.

With maxSelectedCount at 2, the result differs. Selecting B leaves A alone, because one other frame may be kept. When C is then selected, the other selected frames are A and B in that order, dropLast(1) leaves only A, and A goes to UNSELETED while B and C stay. If A is selected again later, markSelected moves it to the end of the list, so B becomes the next one to give way.

Frames that are not red need care. Today the loop never resets them, but a frame that is not red still triggers the reset of the red ones when it reports a selection. I keep both halves. The frame that has just been selected always takes one place whatever its colour, and only red frames are candidates for deselection. With a limit of 3, selecting a frame that is not red therefore leaves at most two red frames selected.

Selection can also come from code, through updateItemRectViewState, whose else branch simply calls view.updateState(state). I do not enforce the limit there, because today that path leaves other frames alone, and a caller restoring several frames may rely on it. It does have to record the order, though, otherwise frames selected from code would always count as the oldest. Any state other than SELETED removes the record, and the group variant needs no code of its own because its else branch delegates to the same method.

The recorded rect is a copy made with RectF(rectF). The comment above mapView already warns that a key must not change after it is inserted, but a rect passed to an update method only has to be equal to the key, so a caller may well reuse one object for several lookups. If the list held that object, changing it would silently corrupt the ranking. Removal works with the copy because ArrayList.remove compares by equality.

Because a deselected frame raises no onSelected, a caller with a limit of 2 would have to rebuild the ranking itself to know what is still selected. getSelectedRects answers that directly, and unselectOldest uses the same list, so the two cannot drift apart. It returns the rects of the red selected frames only. One point to check is whether RectView sets its state before it calls onSelected. If it does not, a caller reading the list inside that callback would miss the frame being selected. The limit itself is unaffected, since that frame is excluded from the candidates anyway.

The setter clamps with max, which the file already uses, because a limit of 0 would produce a keep count of -1 and dropLast rejects negative counts. It then trims right away, so going from 3 to 1 with A, B and C selected leaves only C. Without this, the screen would show more selected frames than the limit allows until the next selection. removeItemRectView also has to forget the rank, so that a frame added later with equal edges does not inherit it.

Tests should first pin the default, where selecting B after A leaves only B and the listener is called after A has changed. Next come a limit of 2 with three selections, a reselection that changes which frame gives way, and a limit lowered while several frames are selected. I would also cover a limit of 0 behaving as 1, and a rect that is reused and changed after updateItemRectViewState. The last case is a frame that is not red, which must neither be deselected nor appear in getSelectedRects.

@@ -1,7 +1,8 @@
 /*
  * Hosts RectView frames over an image and tracks them in mapView, keyed by their RectF.
  * addItemRectView sizes and places each frame and wires its events, so selecting one frame
- * deselects the other selected red frames before the caller's listener is told. The update methods
+ * deselects the oldest other selected red frames beyond maxSelectedCount, which by default means
+ * all of them, before the caller's listener is told. The update methods
  * look a frame up by its RectF and apply a state unless a rule blocks it. Keys that are not in the
  * map are ignored.
  */
@@ -22,6 +23,25 @@
      * later one replaces the earlier. A key must not change after it is inserted.
      */
     private val mapView = HashMap<RectF, RectView>() // 分批次的view
+
+    /**
+     * Rects in the order their frames were selected, oldest first. The list only ranks frames;
+     * whether a frame is selected is decided by its state. Entries are copies, so a caller may
+     * reuse the RectF it passed in.
+     */
+    private val selectionOrder = ArrayList<RectF>() // 选中的先后顺序
+
+    /**
+     * How many frames may stay selected once a frame reports its selection. That frame always
+     * counts as one; the red frames selected longest ago are deselected first, without an
+     * onSelected. Values below 1 count as 1, and a new value is applied to the current selection
+     * at once. The update methods do not enforce the limit.
+     */
+    var maxSelectedCount: Int = 1
+        set(value) {
+            field = max(value, 1)
+            unselectOldest(field)
+        }
 
     /**
      * 分批次画矩形的方法
@@ -49,14 +69,11 @@
         rectView.setOnRectViewListener(rectF, isRed, imageView, object: RectView.OnRectViewListener {
             override fun onSelected(isSelect: Boolean, rectView: RectView) {
                 if (isSelect) {
-                    // 把其他红色选中的view状态改为未选中
-                    mapView.filterKeys { it != rectF }.forEach {
-                        // Only red frames in SELETED are reset, and updateState raises no
-                        // onSelected for them.
-                        if (it.value.isRed && it.value.state == RectView.State.SELETED) {
-                            it.value.updateState(RectView.State.UNSELETED)
-                        }
-                    }
+                    markSelected(rectF)
+                    // 超出上限时，把最早选中的其他红色view状态改为未选中
+                    unselectOldest(maxSelectedCount - 1, rectF)
+                } else {
+                    selectionOrder.remove(rectF)
                 }
                 onRectViewListener.onSelected(isSelect, rectView)
             }
@@ -76,6 +93,19 @@
         val view = mapView[rectF]
         this.removeView(view)
         mapView.remove(rectF)
+        selectionOrder.remove(rectF)
+    }
+
+    /**
+     * Rects of the red frames that are selected now, oldest selection first. A selected frame
+     * whose selection was never recorded ranks as the oldest. The rects are the map keys, so they
+     * must not be changed.
+     */
+    fun getSelectedRects(): List<RectF> {
+        return mapView
+            .filterValues { it.isRed && it.state == RectView.State.SELETED }
+            .keys
+            .sortedBy { selectionOrder.indexOf(it) }
     }
 
     fun updateItemRectViewState(rectF: RectF, state: RectView.State) {
@@ -88,6 +118,12 @@
             !view.isRed && state == RectView.State.UNSELETED -> {}
             else -> {
                 view.updateState(state)
+                // 记录选中的先后顺序
+                if (state == RectView.State.SELETED) {
+                    markSelected(rectF)
+                } else {
+                    selectionOrder.remove(rectF)
+                }
             }
         }
     }
@@ -110,4 +146,23 @@
             }
         }
     }
+
+    /**
+     * Makes the rect the most recent selection, also when it was recorded before.
+     */
+    private fun markSelected(rectF: RectF) {
+        selectionOrder.remove(rectF)
+        selectionOrder.add(RectF(rectF))
+    }
+
+    /**
+     * Deselects the oldest selected red frames until keepCount of them are left. The frame of
+     * exceptRectF is neither counted nor changed. updateState raises no onSelected for them.
+     */
+    private fun unselectOldest(keepCount: Int, exceptRectF: RectF? = null) {
+        getSelectedRects().filter { it != exceptRectF }.dropLast(keepCount).forEach {
+            mapView[it]?.updateState(RectView.State.UNSELETED)
+            selectionOrder.remove(it)
+        }
+    }
 }
